Cached travel countries and itineraries are kept under a policy that never expires, so once they are cached a screen has no way to ask for a newer copy through the cached reads. An itinerary added from another device, or a country added on the server, can stay hidden indefinitely.

Callers of the Retrofit service should be able to request a refresh of itineraries, asynchronously or blocking, and of countries. A refresh always goes to the network, discards the cached copy first, even if the request then fails, and leaves the new result cached. Existing reads keep behaving as they do.

The cached reads in this service all ask shouldMakeRequest whether to go to the network, and applyCachePolicies registers CachePolicy.Forever for both countries and itineraries. Taken at its name, that policy means a filled cache is never considered stale. Once a list is stored, shouldMakeRequest probably answers false until something removes the stored models.

For itineraries something does remove them: create, update and delete clear the cached itineraries before sending their request. That covers changes made through this service and nothing else. An itinerary that arrives by another route, such as a second device, does not touch this cache. Countries are in a weaker position, because none of those three writes concerns them.

So the gap is not in the policy itself. Keeping these lists for a long time is reasonable, since they change rarely and the reads are frequent. What is missing is a way for a caller that knows it wants current data, for instance behind a pull-to-refresh gesture, to say so.

Take a cache holding itineraries A and B while the server holds A, B and C. Today retrieveOverseasTravelItinerariesWithCache checks shouldMakeRequest, which I expect to be false here, and hands A and B to handler.onCache. Calling it again gives the same two. With a refresh, the cached pair is removed, getItineraries is sent, and the handler receives A, B and C from the response, which the cached callback also has the cache manager to store. The next ordinary read should then deliver all three.

Countries show the same thing in a slightly different shape. With Japan and Fiji cached and Chile new on the server, retrieveCountries gives the cached two to the operation, and the request for the rest is skipped when shouldMakeRequest is false. A refresh registers an operation in the same way, clears the two, and sends getCountries, so the operation gets the three-country answer and no cached value ahead of it.

I considered changing the policy to one with a time limit. That would alter every existing cached read, would need a lifetime nobody has chosen, and would still leave a caller waiting for it to run out. A refresh on request solves the stated need without changing when ordinary reads use the network.

A boolean parameter on the existing methods is the other obvious form. I prefer separate refresh methods, because a bare true at a call site says little, and because the three existing signatures carry @Override and have to stay exactly as they are anyway. The new names sit beside the old ones: refreshOverseasTravelItineraries with a handler, the same name without arguments for the blocking form, and refreshCountries.

The refresh must not depend on shouldMakeRequest. Clearing and then calling the ordinary read would probably work, but it would leave a method that promises a network request relying on a decision made elsewhere. Instead I pull the network half of each read into a private helper, and both the ordinary read and the refresh call it. That keeps one copy of each mapper, cache key and callback combination, which matters because the request type strings have to match between the check and the store.

Whether to clear before the request or leave the old list until the response arrives is the real trade-off. Keeping it would preserve something to show when the device is offline. However, I would then depend on the cached callback replacing the stored models and not adding to them, and that behaviour lives in the core SDK and would have to be checked. Clearing first avoids the question and follows what the itinerary writes already do. The cost is that a failed refresh leaves the cache empty, so the next ordinary read probably goes to the network; I state that in the method comments so that callers can decide.

Clearing countries needs its own small helper. It calls removeAllDomainModels with the cache id of the countries policy, exactly as clearItineraryCache does with the itinerary policy. The two stay separate, so refreshing one list does not throw away the other.

Moving the request into a helper has one side effect in retrieveOverseasTravelItinerariesWithCache. At present it builds the Call before the check, even on the cached branch, where it is never enqueued. With the helper the Call is built only when it is going to be sent. The handler sees the same outcome on either branch, and the comment explaining the unused Call goes away with it.

The blocking refresh returns whatever NabError the executor produces, just as the blocking read does on its network branch. It must be called off the main thread for the same reason, and its comment says so. The raw executor type and the unchecked cast move into the helper unchanged; tidying those generics is a separate matter. The countries Call also stays raw, since I have no reason to touch its type here.

One overlap remains possible: an ordinary read already in flight when a refresh clears the cache can still deliver its response afterwards and store it. Its data is at most slightly older than the refresh, and the same overlap exists today around the itinerary writes, so I leave it alone. The new methods are also probably only reachable through the concrete service type until the interface declares them, and that can follow separately without affecting other implementers now.

Tests should start from a filled cache. For each refresh they should check that the matching models are removed before the request goes out, that exactly one request is sent even when shouldMakeRequest would say no, and that the other list stays cached. A failing refresh should reach the handler or the returned NabError as an error and leave the cache empty. The ordinary reads deserve a check as well: a filled cache still produces onCache with no request, and an empty one still sends the request with the same cache keys.

@@ -3,6 +3,7 @@
  * and fetches the list of travel countries. initialize must run before any request method, because
  * it builds mOtnApi from the Retrofit instance. The cached reads call shouldMakeRequest to choose
  * between the network and cached domain objects, both keyed by the same request type strings.
+ * The refresh methods skip that choice: they clear the cached list and always send a request.
  * Create, update and delete first clear the cached itineraries and only then send the request.
  * Every itinerary call passes getLineOfBusiness(), but the countries fetch does not.
  */
@@ -72,7 +73,8 @@
 
     @Override
     public void applyCachePolicies() {
-        // Registers a CachePolicy.Forever for both request types.
+        // Registers a CachePolicy.Forever for both request types, so neither list is meant to
+        // expire by itself; a caller that needs a newer copy uses one of the refresh methods.
         addCachePolicy(CACHE_POLICY_COUNTRIES, new CachePolicy.Forever());
         addCachePolicy(CACHE_POLICY_ITINERARIES, new CachePolicy.Forever());
     }
@@ -89,22 +91,10 @@
 
     @Override
     public void retrieveOverseasTravelItinerariesWithCache(NabListener<List<OverseasTravelItinerary>> handler) {
-        // The Call is built before the cache check, so it is also created on the cached branch,
-        // where it is never enqueued.
-        final Call<ItinerariesListResponse> call = mOtnApi.getItineraries(getLineOfBusiness());
-
         if (shouldMakeRequest(OverseasTravelItinerary.class, new RequestInfo(REQ_TYPE_ITINERARIES,
                         REQ_TYPE_ITINERARIES))) {
 
-            // The cached callback receives the cache manager, the itinerary class and the request
-            // type, which are the same key that shouldMakeRequest checked above.
-            call.enqueue(new RetrofitCachedCallback<>(getRetrofit(),
-                    handler,
-                    new ItinerariesListResponseMapper(),
-                    getCacheManager(),
-                    OverseasTravelItinerary.class,
-                    REQ_TYPE_ITINERARIES,
-                    REQ_TYPE_ITINERARIES));
+            enqueueItinerariesRequest(handler);
 
         } else {
             // Delivers the cached itineraries straight to the handler on the calling thread, so
@@ -123,17 +113,7 @@
     public NabError<List<OverseasTravelItinerary>> retrieveOverseasTravelItineraries() {
         if (shouldMakeRequest(OverseasTravelItinerary.class, new RequestInfo(REQ_TYPE_ITINERARIES,
                 REQ_TYPE_ITINERARIES))) {
-            final Call<ItinerariesListResponse> call = mOtnApi.getItineraries(getLineOfBusiness());
-            // Declared as a raw type, so execute gives an unchecked result that is cast back
-            // below.
-            RetrofitCachedCallExecutor executor = new RetrofitCachedCallExecutor<>(getRetrofit(),
-                    new ItinerariesListResponseMapper(),
-                    getCacheManager(),
-                    OverseasTravelItinerary.class,
-                    REQ_TYPE_ITINERARIES,
-                    REQ_TYPE_ITINERARIES);
-            //noinspection unchecked
-            return (NabError<List<OverseasTravelItinerary>>) executor.execute(call);
+            return executeItinerariesRequest();
 
         } else {
             return returnCacheValue(getCachedObjects(new CacheMapper<>(),
@@ -144,6 +124,52 @@
         }
     }
 
+    /**
+     * Discards the cached itineraries and fetches them again, whatever the cache policy says. The
+     * response is cached for later reads. The cache is cleared before the request is sent, so it
+     * stays empty if the request fails.
+     */
+    public void refreshOverseasTravelItineraries(NabListener<List<OverseasTravelItinerary>> handler) {
+        clearItineraryCache();
+        enqueueItinerariesRequest(handler);
+    }
+
+    /**
+     * Blocking variant of the itinerary refresh, with the same effect on the cache. It always
+     * waits for the network, so it must not be called on the main thread.
+     */
+    public NabError<List<OverseasTravelItinerary>> refreshOverseasTravelItineraries() {
+        clearItineraryCache();
+        return executeItinerariesRequest();
+    }
+
+    private void enqueueItinerariesRequest(NabListener<List<OverseasTravelItinerary>> handler) {
+        final Call<ItinerariesListResponse> call = mOtnApi.getItineraries(getLineOfBusiness());
+        // The cached callback receives the cache manager, the itinerary class and the request
+        // type, which are the same key that the cached reads pass to shouldMakeRequest.
+        call.enqueue(new RetrofitCachedCallback<>(getRetrofit(),
+                handler,
+                new ItinerariesListResponseMapper(),
+                getCacheManager(),
+                OverseasTravelItinerary.class,
+                REQ_TYPE_ITINERARIES,
+                REQ_TYPE_ITINERARIES));
+    }
+
+    private NabError<List<OverseasTravelItinerary>> executeItinerariesRequest() {
+        final Call<ItinerariesListResponse> call = mOtnApi.getItineraries(getLineOfBusiness());
+        // Declared as a raw type, so execute gives an unchecked result that is cast back
+        // below.
+        RetrofitCachedCallExecutor executor = new RetrofitCachedCallExecutor<>(getRetrofit(),
+                new ItinerariesListResponseMapper(),
+                getCacheManager(),
+                OverseasTravelItinerary.class,
+                REQ_TYPE_ITINERARIES,
+                REQ_TYPE_ITINERARIES);
+        //noinspection unchecked
+        return (NabError<List<OverseasTravelItinerary>>) executor.execute(call);
+    }
+
     @Override
     public OperationStore.Operation<List<TravelCountry>> retrieveCountries(NabListener<List<TravelCountry>> handler) {
         // Registers the operation first, then hands any cached countries to it, and then, if
@@ -156,18 +182,35 @@
                         REQ_TYPE_COUNTRIES, REQ_TYPE_COUNTRIES)));
 
         if (shouldMakeRequest(TravelCountry.class, new RequestInfo(REQ_TYPE_COUNTRIES, REQ_TYPE_COUNTRIES))) {
-            final Call call = mOtnApi.getCountries();
-            // The callback target is the operation rather than the handler, so the network result
-            // reaches the same operation that already got the cached value.
-            call.enqueue(new RetrofitCachedCallback<>(getRetrofit(),
-                    operation,
-                    new CountriesListResponseMapper(),
-                    getCacheManager(),
-                    TravelCountry.class,
-                    REQ_TYPE_COUNTRIES,
-                    REQ_TYPE_COUNTRIES));
+            enqueueCountriesRequest(operation);
         }
         return operation;
+    }
+
+    /**
+     * Discards the cached countries and fetches them again, whatever the cache policy says. Unlike
+     * retrieveCountries, the operation is given no cached value first. The cache is cleared before
+     * the request is sent, so it stays empty if the request fails.
+     */
+    public OperationStore.Operation<List<TravelCountry>> refreshCountries(NabListener<List<TravelCountry>> handler) {
+        final OperationStore.Operation<List<TravelCountry>> operation = registerOperation(handler);
+
+        clearCountriesCache();
+        enqueueCountriesRequest(operation);
+        return operation;
+    }
+
+    private void enqueueCountriesRequest(OperationStore.Operation<List<TravelCountry>> operation) {
+        final Call call = mOtnApi.getCountries();
+        // The callback target is the operation rather than the handler, so the network result
+        // reaches the same operation that retrieveCountries gives any cached value to.
+        call.enqueue(new RetrofitCachedCallback<>(getRetrofit(),
+                operation,
+                new CountriesListResponseMapper(),
+                getCacheManager(),
+                TravelCountry.class,
+                REQ_TYPE_COUNTRIES,
+                REQ_TYPE_COUNTRIES));
     }
 
     @Override
@@ -212,6 +255,12 @@
                                                 handler));
     }
 
+    private void clearCountriesCache() {
+        // Removes every cached model under the countries policy's cache id and leaves the cached
+        // itineraries untouched.
+        getCacheManager().removeAllDomainModels(CACHE_POLICY_COUNTRIES.getCacheId());
+    }
+
     private void clearItineraryCache() {
         // Removes every cached model under the itinerary policy's cache id and leaves the cached
         // countries untouched.
